The striped progress bar does far too much work on every redraw. Each time the fraction moves, it parses its colours from text again, converts the same dp sizes again, and builds and draws every stripe separately, so the cost grows with the length of the fill. This runs on the UI thread while something is loading, when frames matter most. Please make redraws cheap, especially for small forward steps, and do not redraw when the fraction set is the one already held. The bar must look exactly as it does now at every fraction, size and display density.

The cost sits in onDraw, and a redraw is requested every time setProgress is called, because setProgress stores the value and invalidates unconditionally. ChipsLoadingActivity keeps one of these views in a field called progressBar, so it is probably fed many small increments while loading proceeds. That makes the per-draw work the thing to cut, together with draws that cannot change the picture.

Three kinds of work repeat there. The fill and stripe colours go through Color.parseColor on string literals that never change. The 4 dp stripe and the 6 dp gap go through ScreenUtils.dp2px on each pass, though the result only depends on the display. The heaviest part is the loop: for every i from 0 to ss it fills the shared path with one parallelogram, calls canvas.drawPath, and resets the path for the next one.

With a 10 px period and a 95 px fill, ss is 9, so the present lines build ten parallelograms and issue ten drawPath calls. When the fill moves to 98 px, ss is still 9, and the same ten shapes are built and drawn again at identical coordinates. Only the clip has changed. Nothing in a stripe's geometry depends on the fraction; it depends on its index, the two dp sizes and the view height.

So the stripes can live in a path of their own that survives between draws, with a count of how many it holds. At 95 px the first draw adds ten stripes and draws once. At 98 px nothing is added and there is still one drawPath. At 101 px ss becomes 10, so exactly one stripe is appended. A bar that creeps forward therefore pays for each stripe only once.

The tempting simpler version is to build stripes for the whole view width once and let the clip hide the surplus. That would change the picture. Take a 99 px fill: ss is 9, so the stripe with index 10 is not drawn today. Its top edge starts at 100, but its bottom edge is shifted left by 1.2 times the gap and starts at 92.8, so part of its slanted body falls within the fill. Drawing it early would show a sliver that is absent now. Keeping exactly ss + 1 stripes in the path avoids this.

The same rule decides what happens when the fraction falls. If the path holds eleven stripes and the fill drops to 42 px, ss is 4 and only five may remain. A Path has no convenient way to drop its last contours, so I rewind it and add the five again. Progress normally moves forward, so this is the rare direction, and even then it costs no more building than the current loop and still draws only once.

Merging the stripes into one path must not alter how they blend. All of them share the same slant and sit a full gap apart, so they never overlap, and the paint colour is opaque. One fill of the combined path covers the same areas as the separate fills. The clip is also untouched: the rounded outline is still added to the shared path and passed to clipPath before any stripe is drawn. I only swap reset for rewind there, since the next draw adds a similar outline and can reuse the storage.

Retained geometry needs clear invalidation. The height enters every stripe's lower edge, so onSizeChanged has to discard the path. The dp sizes enter every x coordinate, and today a density change is picked up simply because the conversion runs on each draw. To keep that, I also refresh in onConfigurationChanged, which covers a host that handles the configuration change itself and does not recreate the view. Both go through one helper that converts the sizes, rewinds the path and zeroes the count, so these can never disagree.

A width change alone would not strictly require starting over, because the width only affects how many stripes are needed. I do not make a special case of it: size changes are rare next to progress updates, and one unconditional refresh is easier to trust than a comparison that saves a few path operations.

Unclamped fractions need a look too. Above 1, the fill is wider than the view and ss grows with it; the loop keeps appending, so the stripes reach as far as they do today. For a strongly negative fraction ss is below zero, the present loop body never runs, and the new one does not either: any held stripes are dropped and an empty path is drawn. If a draw somehow came before any size was set, the stripe sizes would still be zero and the division of zero by zero would cast to 0, giving one harmless empty stripe that the first real size discards.

In setProgress I compare the new value with the stored one and invalidate only when they differ. The fraction is the only thing this setter changes, so an equal value cannot produce a different picture. NaN compares unequal to itself and so still triggers a redraw, as it does now. The colours become static constants built from the same parseColor strings, which keeps the exact values and moves the parsing to class loading.

A test should compare rendered bitmaps rather than inspect the path. I would draw one view through 95, 99, 101 and then 42 px fills, and compare each frame with a fresh view set straight to that fraction; that pins both appending and shrinking, and the 99 px case guards against the early sliver. A resize to another height between two draws should match a fresh view too. A recording canvas can then confirm that one draw issues a single drawPath however long the fill is.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped progress bar in three layers: a white track, an orange fill whose width is
  * the progress fraction of the view width, and darker slanted stripes clipped to that fill.
- * setProgress stores the fraction and requests a redraw. onDraw rebuilds every shape from the
- * current size each time it runs.
+ * setProgress stores the fraction and requests a redraw if it differs from the current one. The
+ * stripes stay in one path between draws: onDraw touches that path only when the number of stripes
+ * changes, and a new view size or configuration starts it over.
  */
 package com.alipay.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +25,22 @@
 
 public class StripedProgressView extends View {
 
+    private static final int FILL_COLOR = Color.parseColor("#FE8C63");
+    private static final int STRIPE_COLOR = Color.parseColor("#FE4F0b");
+
     private Paint paint;
     private Path path;
+    /**
+     * The stripes with index 0 to stripeCount - 1, kept between draws. They depend on the view
+     * height and the stripe sizes, but not on the progress.
+     */
+    private Path stripePath;
+    private int stripeCount = 0;
+    /**
+     * Stripe width and gap in pixels, set by resetStripes.
+     */
+    private float stripeWidth;
+    private float stripeGap;
     /**
      * Fraction of the width to fill, where 0 shows an empty track and 1 a full bar; values are not
      * clamped.
@@ -64,6 +80,31 @@
 
         rect = new RectF();
         path = new Path();
+        stripePath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetStripes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed even if the view keeps its size.
+        resetStripes();
+    }
+
+    /**
+     * Converts the stripe sizes to pixels and drops the kept stripes, so the next draw builds them
+     * again.
+     */
+    private void resetStripes() {
+        stripeWidth = ScreenUtils.dp2px(getContext(), 4.0F);
+        stripeGap = ScreenUtils.dp2px(getContext(), 6.0F);
+        stripePath.rewind();
+        stripeCount = 0;
     }
 
     public float getProgress() {
@@ -83,7 +124,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         isDirty(true, 0.7443036F);
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(FILL_COLOR);
 
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -93,39 +134,40 @@
         path.addRoundRect(rect, radiusArr, Path.Direction.CW);
 
         // The fill's outline becomes the clip, so stripe parts past the fill or its rounded ends
-        // are cut off. The path is then reset so the stripes start from an empty path.
+        // are cut off. Rewinding empties the path but keeps its storage for the next draw.
         canvas.clipPath(path);
-        path.reset();
+        path.rewind();
 
         tagFor(0.9290384316605422);
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(STRIPE_COLOR);
         paint.setStyle(Paint.Style.FILL);
-
-        float sdpStep = ScreenUtils.dp2px(getContext(), 4.0F);
-        float sdpInterval = ScreenUtils.dp2px(getContext(), 6.0F);
 
         isDirty(false, 0.7780109F);
         float fentPro = getWidth() * progress;
         // Counts the whole stripe periods (4 dp stripe plus 6 dp gap) that fit in the fill. The
         // loop runs to ss inclusive, so a final partial stripe is drawn too; a 95 px fill with a
-        // 10 px period gives ss = 9 and stripes at i = 0..9.
-        int ss = (int) (fentPro / (sdpStep + sdpInterval));
-        for (int i = 0; i <= ss; i++) {
-            float sdp = (sdpStep + sdpInterval) * i;
+        // 10 px period gives ss = 9 and stripes with index 0..9.
+        int ss = (int) (fentPro / (stripeWidth + stripeGap));
+        // Surplus stripes must go: the slanted foot of stripe ss + 1 can reach into the fill, so
+        // the clip alone would not hide it.
+        if (stripeCount > ss + 1) {
+            stripePath.rewind();
+            stripeCount = 0;
+        }
+        // Only the stripes that are still missing are appended.
+        for (; stripeCount <= ss; stripeCount++) {
+            float sdp = (stripeWidth + stripeGap) * stripeCount;
             isDirty(false, 0.036594808F);
-            path.moveTo(sdp, 0);
-            path.lineTo(sdp + sdpStep, 0);
+            stripePath.moveTo(sdp, 0);
+            stripePath.lineTo(sdp + stripeWidth, 0);
             // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 times the
             // gap, which creates the slant.
-            path.lineTo(sdp + sdpStep - sdpInterval * 1.2F, getHeight());
-            path.lineTo(sdp - sdpInterval * 1.2F, getHeight());
+            stripePath.lineTo(sdp + stripeWidth - stripeGap * 1.2F, getHeight());
+            stripePath.lineTo(sdp - stripeGap * 1.2F, getHeight());
             isDirty(true, 0.68886256F);
-            path.lineTo(sdp, 0);
-
-            canvas.drawPath(path, paint);
-            // Reset after each stripe so every drawPath call draws only the current parallelogram.
-            path.reset();
+            stripePath.lineTo(sdp, 0);
         }
+        canvas.drawPath(stripePath, paint);
         tagFor(0.30743858548625647);
     }
 
@@ -141,10 +183,13 @@
     }
 
     public void setProgress(float progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         isDirty(true, 0.19297141F);
-        // invalidate schedules onDraw, which redraws the bar with the new fraction.
-        invalidate();
+        if (changed) {
+            // invalidate schedules onDraw, which redraws the bar with the new fraction.
+            invalidate();
+        }
     }
 
 }
